In the response header, usedCached is a yes/no flag, but what callers find there depends on how the server wrote it: true, 1 and "1" give three different types. A missing key leaves a meaningless placeholder object, which also makes two otherwise identical responses compare as unequal. After parsing, it should always be a Boolean: any non-zero number, "1" or "true" in any letter case means yes; a missing key, null or anything else means no. Headers written back to JSON should carry a boolean under the same rules. The property's declared type must stay compatible with existing code.

The weak spot is usedCached in Head. It is declared as Any with a default of Any(), and its comment tells callers to check the runtime type before using it. The name reads like a flag, so I take the intended content to be a yes or no. At present, though, the property holds whatever Gson builds from the JSON, and nothing in the model says which form means yes.

The default is the plainest fault. Any() creates a bare object whose equality is identity, and Gson runs the generated no-argument constructor for each response. Head is a data class, so its generated equality includes usedCached. Parse the same header twice with the key missing and every other field matches, yet the two results are unequal because each holds its own placeholder. MineCenterUrl is a data class containing head, so the inequality spreads to the whole response. The placeholder also tells a reader nothing: it is neither true nor false.

The second fault is in how present values arrive. For a property typed Any, Gson picks the Java type from the JSON token. Take a header with usedCached set to 1. Today the property becomes the Double 1.0, so a check such as usedCached == true is false even though the server most likely meant yes. With the value "1" it becomes a String, and only a real JSON true passes that check. Under the new lines all three inputs give Boolean true, while 0, "0" and false all give Boolean false.

A JSON null is a further case of the same problem. Gson assigns it to the field directly, so a property that Kotlin declares as non-null ends up holding null, and the default does not help because the key is present. I want null to mean the same as a missing key for this flag. That is why the annotation sets nullSafe to false: with the default setting Gson wraps the adapter and returns null itself, so my code would never see the token.

The cleanest type would be Boolean, and I considered changing the declaration. The trouble is compatibility. UserService and LifeServiceViewModel hand out the whole MineCenterUrl rather than just its body, so code that reads head may exist, and I would have to check every such place. A caller that assigns a String or tests for Double would stop compiling. Keeping Any as the declared type while guaranteeing a Boolean after parsing gives readers one dependable check, and an existing test for Boolean simply starts to succeed more often.

Changing only the default to false would be smaller, and it would cure the equality fault for missing keys. It would leave the number, text and null cases as they are, though, and callers would still need their own conversion. Another route is a computed helper beside the property, but then the raw value stays in place as a trap, and equality would still differ between a header that says 1 and one that says true. Converting at the point where JSON becomes an object settles it once.

So I attach a small TypeAdapter to this one property. It lives as a private class inside MineCenterUrl, where Head can still name it, and it has the no-argument constructor Gson needs to create it. Because the annotation sits on the field, it works with whichever Gson instance does the parsing and needs no registration elsewhere. The annotation's nullSafe parameter needs a reasonably recent Gson, 2.7 or later; the project probably has that, but the dependency version should be confirmed.

The rules for text deserve care. I accept "1" and "true" in any letter case, after trimming surrounding spaces, and treat every other string as no. That includes the empty string and words such as "yes". Being generous there would mean guessing at a vocabulary nothing in the model mentions, and a wrong yes seems worse than a wrong no for a cache marker. For numbers, zero is no and anything else is yes, so 2 counts as yes while the string "2" does not. I accept that small asymmetry and spell it out in the adapter's comment.

Objects and arrays carry no flag, so they become false. The important part is that the reader still has to consume them. If the adapter returned without moving past the value, the next name in the header would be read from the wrong position and the whole parse would fail. skipValue handles a nested structure in one call and also consumes a null, so a single branch covers all of these.

Writing needs a decision too, since a TypeAdapter is responsible for both directions. The property can still be assigned any object from code, and I leave such a value untouched in memory. On output the same conversion applies, so the JSON always carries true or false. A default Head is written today with an empty object for this key and will be written with false instead. A hand-assigned "1" is written as true rather than as text. The model describes a response, so sending it back out is probably rare, but the difference is real and I want it stated.

The comments have to follow. The one on Head currently warns that callers must check the runtime type, which stops being accurate for parsed responses. It should say that parsing always yields a Boolean, that Any remains for compatibility, and that values assigned in code are kept. The opening comment gains a pointer to the adapter, and the class comment can now promise that equal content means equal responses, because no default relies on object identity any more.

A test should parse headers with true, 1, "1" and " TRUE " and expect Boolean true, then false, 0, "", null, an object and an array and expect Boolean false. The object and array cases should include a requestTime after the flag and assert its value, which proves the reader moved past the nested structure. A further case parses one header without the key twice and asserts that the results are equal, which fails today. Finally, writing a default Head should give a boolean false for usedCached.

@@ -3,16 +3,23 @@
  * string values and a success flag. Gson matches each JSON key in @SerializedName to its property.
  * Because every constructor parameter has a default, Kotlin also creates a no-argument
  * constructor. Gson can use it, so a key absent from the JSON keeps its default rather than
- * becoming null.
+ * becoming null. The one value without a fixed JSON type, usedCached in the header, is read through
+ * CachedFlagAdapter at the end of this file, which turns every form of it into a Boolean.
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The top-level response. success defaults to false, so a reply without that key reads as
  * unsuccessful. head and body start as empty instances, so callers can read nested fields without
- * null checks when those keys are missing.
+ * null checks when those keys are missing. No default depends on object identity, so two replies
+ * with the same content compare as equal.
  */
 data class MineCenterUrl(
     @SerializedName("head")
@@ -23,9 +30,10 @@
     var success: Boolean=false
 ){
     /**
-     * Request metadata, with times kept as Long and counts and codes as Int. usedCached is typed
-     * Any, so Gson fills it with whatever JSON value arrives, such as a Boolean, a Double, a
-     * String or a map. Callers must check its runtime type before using it.
+     * Request metadata, with times kept as Long and counts and codes as Int. usedCached is a yes/no
+     * flag. It stays typed Any so that existing callers keep compiling, but after parsing it is
+     * always a Boolean, whichever JSON form the server used, and false when the key is missing.
+     * A value assigned in code is kept as given and only converted when written to JSON.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -35,7 +43,8 @@
         @SerializedName("cloudUserId")
         var cloudUserId: String="",
         @SerializedName("usedCached")
-        var usedCached: Any=Any(),
+        @JsonAdapter(CachedFlagAdapter::class, nullSafe = false)
+        var usedCached: Any=false,
         @SerializedName("requestTime")
         var requestTime: Long=0,
         @SerializedName("respTime")
@@ -120,4 +129,42 @@
         @SerializedName("myActivityUrl")
         var myActivityUrl: String = ""
     )
+
+    /**
+     * Converts usedCached between JSON and a Boolean. These forms count as yes:
+     * - the JSON value true
+     * - any number other than zero
+     * - the text "1", or "true" in any letter case, ignoring surrounding spaces
+     * Everything else, including null, an object or an array, counts as no.
+     *
+     * The property must use it with nullSafe = false. Otherwise Gson handles a JSON null itself and
+     * stores null in a property that Kotlin declares as non-null.
+     */
+    private class CachedFlagAdapter : TypeAdapter<Any>() {
+
+        override fun read(reader: JsonReader): Any {
+            val raw: Any? = when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> reader.nextDouble()
+                JsonToken.STRING -> reader.nextString()
+                else -> {
+                    // No flag in here, but the value must be consumed before the next key is read
+                    reader.skipValue()
+                    null
+                }
+            }
+            return toFlag(raw)
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            writer.value(toFlag(value))
+        }
+
+        private fun toFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+            else -> false
+        }
+    }
 }
